The push tests cover only the simplest path. One token is registered and the first registration is checked, so nothing shows whether a token that replaces an earlier one also reaches the server. The notification test always starts the launcher with a rewards URL, so it would still pass if the main screen opened rewards on every start. Please cover a replaced token, where the newest must be the last one registered, and a launch without a URL, which must reach the main screen without opening rewards. The present checks must stay as strong as they are.

Both push-related flows have a single happy-path test. `pushTokenReachesTheServer` passes "token-1" to `onNewToken`, calls `LoginUtils.uploadPushToken()`, waits until `user/register_fireBase` has received something, and compares the first request's `registraToken` with "token-1". The notification test puts a rewards URL into the launcher intent and waits until `RewardsActivity` is among the started activities. Neither test has a counterpart that would tell a correct app from one that merely happens to produce this result.

For the token, the gap is replacement. Suppose the upload code sent a token only once per process and ignored later ones. With "token-1" as the only input, the list of registered tokens is just "token-1", element 0 matches, and the present test passes. A device whose token has changed would then keep its old registration, and its notifications would probably stop arriving. The current check cannot notice that, because it never supplies a second token.

For the notification, the gap is the missing negative case. If `MainActivity` opened the rewards screen on every start, the present wait would still end with `RewardsActivity` in `opened`. Only a launch without the "url" extra separates the two behaviours. With a null URL the intent carries no such extra, `MainActivity` must still be the launcher's next started activity, and the rewards class name must be absent from what the main screen starts.

The token test should send the two tokens one after the other through the same service instance. I wait until the first token is among the registered ones before I hand over the second, so the two requests cannot overtake each other and the first registration really precedes the replacement. I then wait for the second token and assert that it is the last one registered. With "token-2" followed by "token-3", an app that drops the second upload leaves only "token-2" in the list, and the wait never succeeds. An app that behaves correctly ends the list with "token-3".

I use "token-2" and "token-3" there and leave "token-1" to the existing test. The comment about `EventEngine` keeping static state between tests in this JVM is a warning, and the token code may remember a value in the same way. If both tests used "token-1", the one that ran second could depend on the order of execution. Whether `uploadPushToken()` ever skips a token it has already sent still has to be checked, but distinct values make the question harmless.

Both token tests need the tokens the server has received, so one small helper, `registeredTokens()`, maps the received requests to their `registraToken` strings. The existing test keeps its meaning: it still waits for a non-empty list and still compares element 0 with "token-1". The helper reads the field from every request where the old assertion read it only from the first, so a registration without the field would now fail the test. I accept that, because every registration in these tests should follow a call to `onNewToken`.

For the launch, copying the launcher and main screen setup into a second test would duplicate the animation setting, the intent and the `MainActivity` assertion. I turn that setup into `launchHome(url)`, which takes a nullable URL and returns the main screen. A null value adds no extra at all, which is closer to a plain start than an empty string would be. Because the `MainActivity` assertion sits inside the helper, the plain launch is held to it as well. The loop body becomes `pagesStartedFrom(home)`, which still runs 200 ms of delayed work and drains every started activity, so the notification test keeps its 30,000 ms limit and its condition.

A negative check needs a moment at which to stop looking. The plain launch has no event to wait for, and looking once straight after setup would prove little, since the rewards screen may only start after delayed work or a server reply. I therefore poll in the same way for five seconds and then assert. A fixed number of rounds would also end, but it would tie the watch to how fast `waitUntil` repeats its block, which I would rather not assume. The five seconds lie well inside the 30,000 ms limit, so the watch ends by its own condition.

The assertion covers `RewardsActivity` alone and does not demand an empty list. The present comment already says that several activities may start before the rewards screen, and some of them may be ordinary parts of a start. Requiring that nothing opens would fail for reasons unrelated to the URL. The failure message includes the collected class names, so a failing run shows what did open. A machine slow enough to need more than five seconds would weaken this test, but it would not make it fail wrongly.

The file's opening comment also has to follow. It says that each test waits until a request has arrived or a screen has started, and that no longer holds for the plain launch, which is watched for a fixed time. The comment should also mention the replaced token and the launch without a URL. The three flows it counts remain three, since both new cases belong to flows that already exist. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Runs three background flows against the in-process backend set up by AppTest. Events logged
  * while the server is down must reach it once the app is back in the foreground. A new push token
- * must reach the registration call, and a notification URL must open its screen by way of the
- * launcher and the main screen. Each test waits on the main looper until the server has received
- * the request or the screen has started.
+ * must reach the registration call, also when it replaces an earlier one. A notification URL must
+ * open its screen by way of the launcher and the main screen, and a launch without a URL must not
+ * open that screen. Each test waits on the main looper until the server has received the request
+ * or the screen has started; the launch without a URL is watched for a fixed time instead.
  */
 package com.teltavik.bookreader.base
 
@@ -22,6 +23,7 @@
 import com.teltavik.bookreader.push.PushService
 import com.teltavik.bookreader.util.LoginUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -69,29 +71,73 @@
     fun pushTokenReachesTheServer() {
         Robolectric.buildService(PushService::class.java).create().get().onNewToken("token-1")
         LoginUtils.uploadPushToken()
-        waitUntil { server.received("user/register_fireBase").isNotEmpty() }
-        assertEquals("token-1", server.received("user/register_fireBase")[0].asJsonObject["registraToken"].asString)
+        waitUntil { registeredTokens().isNotEmpty() }
+        assertEquals("token-1", registeredTokens()[0])
+    }
+
+    @Test
+    fun replacedPushTokenReachesTheServer() {
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        service.onNewToken("token-2")
+        LoginUtils.uploadPushToken()
+        // The first token has to be registered before it is replaced, or the two requests could
+        // overtake each other.
+        waitUntil { "token-2" in registeredTokens() }
+
+        service.onNewToken("token-3")
+        LoginUtils.uploadPushToken()
+        waitUntil { "token-3" in registeredTokens() }
+        assertEquals("token-3", registeredTokens().last())
     }
 
     @Test
     fun notificationUrlOpensItsPageThroughTheLauncher() {
+        val home = launchHome("https://reading-app.example/rewards")
+        val opened = mutableListOf<String?>()
+        waitUntil(30_000) {
+            opened += pagesStartedFrom(home)
+            RewardsActivity::class.java.name in opened
+        }
+    }
+
+    @Test
+    fun launchWithoutUrlDoesNotOpenTheRewardsPage() {
+        val home = launchHome(null)
+        val opened = mutableListOf<String?>()
+        // There is no event to wait for, so the main screen is watched for five seconds. Other
+        // screens may start in that time.
+        val watchedUntil = System.currentTimeMillis() + 5_000
+        waitUntil(30_000) {
+            opened += pagesStartedFrom(home)
+            System.currentTimeMillis() >= watchedUntil
+        }
+        assertFalse("opened: $opened", RewardsActivity::class.java.name in opened)
+    }
+
+    /** Starts the launcher, with [url] as a notification tap carries it if given, and returns the main screen. */
+    private fun launchHome(url: String?): MainActivity {
         // windows never become visible here, so the splash animation can't play: with animations
         // off (a device setting) it ends at once
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val tap = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
-            .putExtra("url", "https://reading-app.example/rewards")
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, tap).setup().get()
+        val start = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
+        if (url != null) start.putExtra("url", url)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, start).setup().get()
         val main = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val opened = mutableListOf<String?>()
-        // Each round runs 200 ms of delayed work and drains every started activity, since several
-        // may start before the rewards screen.
-        waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            generateSequence { shadowOf(home).nextStartedActivity }.forEach { opened += it.component?.className }
-            RewardsActivity::class.java.name in opened
-        }
+        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+    }
+
+    /** The push tokens the server has been sent so far, oldest first. */
+    private fun registeredTokens(): List<String> =
+        server.received("user/register_fireBase").map { it.asJsonObject["registraToken"].asString }
+
+    /**
+     * Runs 200 ms of delayed work and drains every started activity, since several may start
+     * before the rewards screen.
+     */
+    private fun pagesStartedFrom(home: MainActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
     }
 }
